When a download breaks off partway, for example because the connection drops or the read times out, the downloader throws away everything it fetched. The next request for the same file starts again from byte zero. For large audio files on a flaky mobile connection, this can mean a download never finishes. An interrupted download should be resumable: the next request for the same source and target should ask the server for only the missing bytes. It must never stitch together pieces of two different versions of the file. Progress should keep reporting against the whole file. A cancel should still discard what was fetched.

Right now the worker streams the response into a file next to the target with ".part" appended, then renames it into place. Every IOException lands in the single catch, and that catch deletes the part file before it broadcasts ERROR. The status check also accepts nothing but HTTP_OK, and its comment says outright that a 206 is refused. The result is that a transfer dying at 90 percent leaves nothing to build on. The retry downloads everything again and reports progress from 0. On a phone, where dropped connections are routine, a big enough file may fail over and over.

The part file is already the right thing to keep. It is written with a plain sequential stream, so its length is exactly the number of bytes received. The missing piece is knowing whether those bytes still belong to the file the server would send today. Sending Range alone is not safe. If the file changed on the server in between, the result would be a corrupt mix of old and new content that still gets renamed into place and reported as DOWNLOADED. HTTP handles this with If-Range. The client sends the validator of the response the part came from, which is a strong ETag or a Last-Modified date. The server answers 206 with the rest only if that validator still matches, and otherwise answers 200 with the whole file.

That validator has to outlive the failed request, and the service is stateless between intents, so I store it on disk next to the part file. It goes in a second file named after the target with ".part.validator" appended. It holds two lines: FROM_URI, then the validator. Keeping the URI matters because TO_PATH is the key on disk. If a request with a different FROM_URI points at the same target, it must not resume someone else's bytes. A missing or unreadable validator file, a different URI on its first line, or an empty part file all mean "start fresh". I considered keying resumption on the part file alone, trusting its length and sending a bare Range. But that gives up the one guarantee that makes resuming safe, so without a validator the part is simply not resumed.

I pick the validator from the response headers. A strong ETag is preferred. A weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no validator file is written, any stale one is deleted, and that download behaves exactly as it does today. It cannot be resumed, and its part file is dropped on error.

Building the request moves into a small helper, because in one case it has to happen twice. The helper sets the Accept header from ACCEPT_HEADER as before. When an offset is given, it adds "Range: bytes=N-" and If-Range. It also always sends "Accept-Encoding: identity". The platform's HttpURLConnection may transparently gzip and decompress responses, and then the bytes on disk are not the bytes the server's ranges count. An offset taken from the part file's length would point at the wrong place. Audio is already compressed, so asking for identity costs practically nothing for this app. It also means getContentLength is more likely to report a real length instead of -1.

The status handling becomes a small decision. A 206 counts as a resume only if we actually sent a range (offset greater than 0) and the Content-Range header starts with "bytes " followed by the offset and a dash. Otherwise it is a range we cannot place. In that case I delete the part and validator and report the status ERROR as today, so the next attempt starts clean instead of failing the same way forever. A 200 always means a fresh download from offset 0, whether or not a range was sent, since a 200 to a Range request is exactly how a changed file or a range-ignoring server answers. A 416 to a range request means the server will not serve from that offset. Most likely the part was already complete when the earlier rename failed, or the file shrank. So I drop both files, disconnect, and ask once more for the whole file without a range. Any other status, a 204 among them, still ends in ERROR with the same download_error_status message. The MIME check after that is untouched.

The output stream is opened in append mode exactly when the response is a genuine resume. Otherwise it truncates as now. Order matters for the validator. It is written only after the FileOutputStream has truncated the part file, so a process death between the two can never leave an old part paired with a new validator. The stale-validator window therefore runs the other way, with a truncated, empty part next to an old validator, and an empty part is never resumed. A half-written validator file is harmless too. If-Range with a mangled value just makes the server send a 200 and the download starts over.

Deciding what the catch deletes needs one flag, resumable. It is true while the part file and validator on disk belong together. It starts true when a matching validator was read, so an IOException thrown by openConnection or getResponseCode, such as the network being down at the very start, keeps a perfectly good part file. It turns false once a fresh download truncates the part and becomes true again once the new validator is written. The 416 path clears it. The catch then deletes both files only when the flag is false.

The rename failure path needs care. Today it throws an IOException naming the target so that the catch reports it. A part file at that point is complete, and resuming it would only provoke a 416, so I clear the flag before throwing and the catch deletes both files, as before. The error message is unchanged. After a successful rename the validator file is deleted so nothing is left behind. A cancel deletes both files, keeping the current meaning that a cancel throws away what was fetched. A request skipped because its cancel arrived while it was queued touches nothing on disk, as today.

Progress has to describe the whole file, or a resumed download would seem to restart at zero. On a resume, getContentLength counts only the remaining bytes. So TOTAL_BYTES becomes offset plus that length, or stays -1 when no length was sent, and progressBytes starts at offset. For a fresh download offset is 0, so both values are the same as now.

Take a concrete case. A 1000000-byte file drops at 300000 bytes. Today the catch deletes the part, and the next request fetches all 1000000 bytes, with the first PROGRESS showing one 16384-byte buffer at most out of 1000000. With the change, the part file stays at 300000 bytes next to a validator holding the URI and, say, a strong ETag. The next request sends "Range: bytes=300000-" and If-Range with that ETag. The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and Content-Length 700000. The stream appends, TOTAL_BYTES is 1000000, and the first PROGRESS shows 300000 plus the first chunk. If the file has changed in the meantime, the same request gets a 200 and the download runs from 0 with a fresh validator.

The broadcast sequence does not change. There is still DOWNLOADING, then PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. The intents the cache service sends need nothing new. The class comment gains a sentence about resuming, and the status comment that says a 206 is refused has to be rewritten, since it is no longer true.

Tests should cover several cases. After an interrupted download with an ETag, the part and validator files remain, and the next request carries Range and If-Range with the right offset. A 206 with a matching Content-Range appends and reports TOTAL_BYTES for the whole file. A 200 in answer to a range truncates and starts over. A 206 with a mismatched Content-Range ends in ERROR and clears both files. A 416 leads to one plain retry. A cancel and a failed rename both leave no part or validator file. A response with no ETag or Last-Modified is never resumed.

@@ -13,11 +13,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,7 +34,9 @@
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request after the other. The CANCEL
  * action stops the download of its FROM_URI, running or queued. Every broadcast carries the
- * request's extras.
+ * request's extras. An interrupted download keeps its part file, and the next request for the
+ * same FROM_URI and TO_PATH asks the server for the rest instead of starting over, as long as the
+ * server's validator shows the file has not changed.
  */
 
 public class FileDownloader extends IntentService
@@ -87,20 +94,55 @@
 
         // the data goes into a part file first, so an interrupted download leaves no file at TO_PATH
         File partFile = new File(file.getPath() + ".part");
+        // The validator file holds FROM_URI and the ETag or Last-Modified value of the response
+        // the part file came from, one per line. Without it the part file is never resumed.
+        File validatorFile = new File(file.getPath() + ".part.validator");
+        // true while the part file and validator on disk belong together, so an error keeps both
+        // for a resume
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try
             {
-            connection = (HttpURLConnection)new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.velvinia.instrumentalmusic.extra.ACCEPT_HEADER");
-            if(accept != null) connection.setRequestProperty("Accept", accept);
-            // getResponseCode sends the request, and any status other than 200 ends in ERROR, so a
-            // 206 or a 204 is refused too.
+            long offset = 0;
+            String validator = partFile.length() > 0 ? readValidator(validatorFile, fromUri) : null;
+            if(validator != null)
+                {
+                offset = partFile.length();
+                resumable = true;
+                }
+            connection = open(fromUri, intent, offset, validator);
+            // getResponseCode sends the request.
             int status = connection.getResponseCode();
-            if(status != HttpURLConnection.HTTP_OK)
+            // 416 (range not satisfiable) means the server will not serve from offset on, so the
+            // part file cannot be extended; it is dropped and the whole file is asked for once more.
+            if(status == 416 && offset > 0)
+                {
+                connection.disconnect();
+                partFile.delete();
+                validatorFile.delete();
+                resumable = false;
+                offset = 0;
+                connection = open(fromUri, intent, 0, null);
+                status = connection.getResponseCode();
+                }
+            // A 206 counts only as the answer to our own Range and only if it starts at offset.
+            // A 200 to a Range request means the file changed or the server ignores ranges, and
+            // the download starts over. Any other status, a 204 among them, ends in ERROR.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = status == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+            if(status == HttpURLConnection.HTTP_PARTIAL && !resumed)
+                {
+                // a range we cannot place; the part file is of no further use
+                partFile.delete();
+                validatorFile.delete();
+                }
+            if(!resumed && status != HttpURLConnection.HTTP_OK)
                 {
                 broadcastError(intent, getString(R.string.download_error_status, status, fromUri));
                 return;
                 }
+            if(!resumed) offset = 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.velvinia.instrumentalmusic.extra.UNACCEPTABLE_MIME_TYPES");
             if(type != null && unacceptable != null)
@@ -115,16 +157,36 @@
                 }
 
             // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // On a resume it counts only the rest, and the bytes already in the part file are
+            // added, so PROGRESS_BYTES and TOTAL_BYTES always measure the whole file.
+            long length = connection.getContentLength();
+            long totalBytes = length < 0 ? -1 : offset + length;
+            long progressBytes = offset;
             // Because elapsedRealtime counts from boot, starting at 0 makes the first chunk report
             // progress at once.
             long lastProgressTime = 0;
             boolean cancel = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // a resume appends to the part file; a fresh download truncates it
+            OutputStream out = new FileOutputStream(partFile, resumed);
             try
                 {
+                if(!resumed)
+                    {
+                    // The validator is written only after the part file is truncated, so it never
+                    // vouches for bytes of an older response.
+                    resumable = false;
+                    String newValidator = validatorOf(connection);
+                    if(newValidator != null)
+                        {
+                        writeValidator(validatorFile, fromUri, newValidator);
+                        resumable = true;
+                        }
+                    else
+                        {
+                        validatorFile.delete();
+                        }
+                    }
                 byte[] buffer = new byte[16384];
                 int count;
                 while((count = in.read(buffer)) != -1)
@@ -157,28 +219,107 @@
                 }
             if(cancel)
                 {
+                // a cancel drops what was fetched, so a later request starts from the beginning
                 partFile.delete();
+                validatorFile.delete();
                 send(result("CANCELLED", intent));
                 }
             else if(partFile.renameTo(file))
                 {
+                validatorFile.delete();
                 send(result("DOWNLOADED", intent));
                 }
             else
                 {
                 // A failed rename goes through the catch below, which deletes the part file and
-                // broadcasts ERROR naming the target path.
+                // its validator, since a complete part file cannot be resumed, and broadcasts
+                // ERROR naming the target path.
+                resumable = false;
                 throw new IOException(file.getPath());
                 }
             }
         catch(IOException e)
             {
-            partFile.delete();
+            // An interrupted transfer keeps its part file for the next request when a validator
+            // vouches for it; without one the bytes cannot be trusted and are dropped.
+            if(!resumable)
+                {
+                partFile.delete();
+                validatorFile.delete();
+                }
             broadcastError(intent, getString(R.string.download_error_io, fromUri, e.toString()));
             }
         finally
             {
             if(connection != null) connection.disconnect();
+            }
+        }
+
+    private static HttpURLConnection
+    open(String fromUri, Intent intent, long offset, String validator) throws IOException
+        {
+        HttpURLConnection connection = (HttpURLConnection)new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra("com.velvinia.instrumentalmusic.extra.ACCEPT_HEADER");
+        if(accept != null) connection.setRequestProperty("Accept", accept);
+        // The bytes must be the file itself for offsets into it to mean anything, so no
+        // transparent compression is allowed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if(offset > 0)
+            {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // if the file has changed since the part was fetched, the server sends all of it with 200
+            connection.setRequestProperty("If-Range", validator);
+            }
+        return connection;
+        }
+
+    private static String
+    validatorOf(HttpURLConnection connection)
+        {
+        // If-Range takes only a strong ETag; a weak one falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+        }
+
+    private static String
+    readValidator(File validatorFile, String fromUri)
+        {
+        // A missing or unreadable file, or one written for another URI, gives null, and the part
+        // file is then fetched afresh.
+        if(!validatorFile.exists()) return null;
+        try
+            {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), "UTF-8"));
+            try
+                {
+                String uri = reader.readLine();
+                String validator = reader.readLine();
+                if(uri != null && uri.equals(fromUri) && validator != null && validator.length() > 0) return validator;
+                return null;
+                }
+            finally
+                {
+                reader.close();
+                }
+            }
+        catch(IOException e)
+            {
+            return null;
+            }
+        }
+
+    private static void
+    writeValidator(File validatorFile, String fromUri, String validator) throws IOException
+        {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(validatorFile), "UTF-8");
+        try
+            {
+            writer.write(fromUri + "\n" + validator + "\n");
+            }
+        finally
+            {
+            writer.close();
             }
         }
 
